A document can name fonts that this machine does not have. Today the lookup that should yield an AWT font name returns the document's own name unchanged, so whatever replaces a missing font is out of our hands. Let the program choose a stand-in for a missing font, either for one font name, ignoring case, or for a whole font family, with the specific name winning. Only installed fonts may be accepted as stand-ins, and a choice can be withdrawn. Installed fonts, the document's font table and programs that choose nothing must see no difference.

The method mapFontinfoToAwtName promises a mapping in its name, but its body only reads the "fontname" value of the fontinfo and returns it as a string. getFontName looks the entry up by number and hands it to that method, so it too returns whatever the document spells. Nothing along that path asks whether the name means anything to AWT on this machine.

The class already holds the information needed to ask. The static array awtFontNames is filled from FontSets.getAllFonts(), and the comment at the top says the first FontSets font serves when the document's default number is missing from the table. So the set of usable names is there, yet the lookup by number never consults it. I take the array to hold the names AWT can use here, which its name suggests and which is worth confirming.

When an unknown name goes to the AWT Font constructor, Java does not fail; it quietly uses a default logical font. A serif text face and a fixed-width face can therefore end up looking the same, and the program has no say in it. What is missing is a place to state a preference, and this class is the natural one, because it is where a table entry becomes a name.

I want two levels of preference. A stand-in for one font name handles the cases a program knows in advance. A stand-in for a font family handles names nobody foresaw, since documents can name anything. The family is already a notion here: getFontNum takes a fontfamilytype next to the name. The exact name has to win over the family, because it is the more specific statement.

I considered substituting automatically, for instance with the first element of awtFontNames whenever a name is missing. That would change results for every existing caller, and one fixed font for all families is barely better than what AWT does alone. RtfDest builds this object with style 0 and size 9 and expects nothing else from it, so the behaviour should stay dormant until someone registers a stand-in. With both tables empty, the mapping falls through to the document's name, exactly as now. The three-argument constructor also stays as it is, and registration happens afterwards on the finished object.

The second alternative is to rewrite the name when the fontinfo is created or indexed. I reject that because the fontinfo belongs to the document. Saving it would then probably write the substitute in place of the author's choice, and opening the document on a machine that has the font would no longer show it. Substituting only on the way out leaves the entry and its number alone. It also means getFontNum keeps comparing the names stored in the entries, which I want to state in its comment.

Take a fontinfo whose fontname is "Oldstyle Text" and whose fontfamily is 3, on a machine where awtFontNames contains "Serif" and "Dialog" but not that name. Today mapFontinfoToAwtName returns "Oldstyle Text". With family 3 registered to "serif", the new code finds no installed match, no entry for the name, and then the family entry, so it returns "Serif". If "OLDSTYLE TEXT" is also registered to "Dialog", the name table answers first and the result is "Dialog". A fontinfo named "dialog" still returns "dialog", in the document's spelling, even when its family has a stand-in, because the installed check comes before either table.

Case needs some care. The comment on getFontNum says names match ignoring case, so the stand-in table should follow the same rule. Lower-casing keys with the default locale would go wrong under Turkish rules, where a capital I does not become a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this without any key conversion. A second TreeMap with Integer keys serves the families, so one import covers both and both can share the same storing code.

A stand-in that is itself not installed would defeat the purpose, so registration checks it against awtFontNames and stores the installed spelling, which is why "serif" comes back as "Serif" above. If there is no match, the call returns false and leaves any earlier choice in place. I prefer a boolean to an exception, since preferences may well be applied on machines with different font sets, and a miss there is ordinary. Passing null as the stand-in withdraws the choice and returns true, whether or not one was registered.

Two consequences deserve mention. If a caller takes a substituted name from getFontName and passes it to getFontNum, it gets the number of the stand-in, possibly a newly allocated one, because it is asking for that font by name. That is reasonable, but code that copies fonts between documents should work from the stored names and not the mapped ones; whether any does so through getFontName still has to be checked before stand-ins are enabled there. The other point is the "fontfamily" value: I assume entries read from a file carry it as those created by getFontNum do. If it is absent, the family lookup probably sees some default number, which matters only if that number is registered.

An unknown font number is not part of this. getFontName passes the result of its table lookup straight on, and the first thing the mapping does is still to read the fontname from it, so a missing entry fails in the same way as before. The cost is a linear pass over awtFontNames per mapping, which is small next to text layout; if it ever shows up, a sorted set would be a simple replacement.

Tests should first pin that, with nothing registered, an uninstalled name comes back untouched. Then they should cover the family stand-in, the name stand-in overriding it, a name registered in different case, and an installed font ignoring its family's stand-in. They should also check that registering an uninstalled name returns false and keeps the earlier choice, that null restores the document's name, and that the fontinfo still holds its original fontname after a substituted lookup. Since awtFontNames depends on the machine, the tests should pick the stand-in from that array and invent only the missing name.

@@ -4,12 +4,16 @@
  * entries by their position. If the default font number "deff" is not in the table, it adds the
  * first FontSets font and points deff at it. getFontNum and getColorIndex append each new entry to
  * the RtfDest table and to the local AtomTable together, so both stay in step.
+ *
+ * Stand-ins can be registered for document fonts that are not installed, by font name or by font
+ * family. They only affect the names handed out; the fonttbl entries keep the document's names.
  */
 package jet.textobj;
 
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.util.Enumeration;
+import java.util.TreeMap;
 
 import jet.util.AtomTable;
 import jet.util.FontSets;
@@ -23,6 +27,10 @@
 	int defstyle;
 	static Toolkit tkit = Toolkit.getDefaultToolkit();
 	static String awtFontNames[] = FontSets.getAllFonts();
+	// Document font name, ignoring case, to the installed font that stands in for it.
+	TreeMap nameSubsts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	// Font family number to the installed font that stands in for its missing members.
+	TreeMap familySubsts = new TreeMap();
 
 	public ChrMtrcTmpl(int style, int size, RtfDest rtf) {
 		int deffont;
@@ -64,7 +72,7 @@
 	/**
 	 * Matches names ignoring case against existing entries and returns that number. Otherwise it
 	 * allocates the next free number, then writes a new fontinfo both to fonttbl and to the lookup
-	 * table.
+	 * table. Only the names stored in the entries are compared; registered stand-ins play no part.
 	 */
 	public int getFontNum(String fontname, int fontfamilytype) {
 		for (Enumeration en1 = fontdefs.names(); en1.hasMoreElements();) {
@@ -85,14 +93,61 @@
 		return fontnum;
 	}
 
+	/**
+	 * Registers the installed font to use when the document font of the given name is missing. The
+	 * document name is matched ignoring case. A null awtname withdraws the stand-in. Returns false
+	 * and changes nothing if awtname is not installed itself.
+	 */
+	public boolean setFontSubstitute(String fontname, String awtname) {
+		return putSubstitute(nameSubsts, fontname, awtname);
+	}
+
+	/**
+	 * Like setFontSubstitute, but for every missing font of a family. A stand-in registered for the
+	 * font's own name takes precedence.
+	 */
+	public boolean setFamilySubstitute(int fontfamilytype, String awtname) {
+		return putSubstitute(familySubsts, Integer.valueOf(fontfamilytype), awtname);
+	}
+
+	private static boolean putSubstitute(TreeMap substs, Object key, String awtname) {
+		if (awtname == null) {
+			substs.remove(key);
+			return true;
+		}
+
+		String installed = findAwtName(awtname);
+		if (installed == null) {
+			return false;
+		}
+		substs.put(key, installed);
+		return true;
+	}
+
+	/**
+	 * Returns the name to show the numbered font with, which is a stand-in if the font is missing
+	 * and one is registered.
+	 */
 	public String getFontName(int fnidx) {
 		Obj fi = (Obj) fontdefs.getName(fnidx);
 
 		return mapFontinfoToAwtName(fi);
 	}
 
+	/**
+	 * An installed font, or a missing one without a stand-in, keeps the document's spelling.
+	 */
 	public String mapFontinfoToAwtName(Obj fi) {
-		return fi.getCharsValue("fontname").toString();
+		String fontname = fi.getCharsValue("fontname").toString();
+		if (findAwtName(fontname) != null) {
+			return fontname;
+		}
+
+		String subst = (String) nameSubsts.get(fontname);
+		if (subst == null) {
+			subst = (String) familySubsts.get(Integer.valueOf(fi.getIntValue("fontfamily")));
+		}
+		return subst != null ? subst : fontname;
 	}
 
 	public final Color getColor(int cnidx) {
@@ -117,4 +172,17 @@
 		return idx;
 	}
 
+	/**
+	 * Returns the installed spelling of a font name, matched ignoring case, or null if the font is
+	 * not installed.
+	 */
+	private static String findAwtName(String fontname) {
+		for (int i = 0; i < awtFontNames.length; i++) {
+			if (fontname.equalsIgnoreCase(awtFontNames[i])) {
+				return awtFontNames[i];
+			}
+		}
+		return null;
+	}
+
 }
